The payment operations on invoices send whatever they are given. A negative paid amount, an added payment of zero or less, a blank invoice id or a blank payment id all go out to the server, so a caller's mistake comes back, at best, as whatever error the server chooses. These inputs should fail before any request is made, with a message that says which operation was refused and why. Recording a paid amount of zero must still work, and valid payments must be sent exactly as today.

The three payment methods, `recordPayment`, `addPayment` and `removePayment`, build a request model and call `api` inside `apiCall`, and none of them looks at its arguments first. The amounts are `Long` values turned into text with `toString()`, so a sign error survives as a well-formed string. The ids are plain strings, and an empty one is passed along like any other. The cause of the poor errors is therefore simple: the last place that knows both the intended operation and the bad value says nothing about either.

Two inputs show the difference. `recordPayment("42", -1500)` currently builds `InvoicePayment("-1500")` and sends it; with the check in place it fails with "Cannot record the paid amount: -1500 is negative" and `api` is never called. `removePayment("42", "")` currently sends `InvoiceRemovePayment("")`, which names no payment at all; it will instead fail with "Cannot remove a payment from invoice 42: the payment id is blank". In contrast, `recordPayment("42", 1500)` still sends "1500".

I use `require` from the standard library, so each refusal is an `IllegalArgumentException` with a specific message. The checks go inside the `apiCall` block rather than in front of it. That way a refused input reaches the caller through the same wrapper as a failed request, and each block still ends with the same `api` call, so the return types do not move. How `apiCall` treats an `IllegalArgumentException` still has to be checked: if it converts only network and HTTP failures, this exception will propagate to the caller, and screens that take amounts from user input may need to handle it. Catching failures from `api` here and rewording them would be the alternative, but it could hide the exception types that `apiCall` probably relies on, and the bad request would still go out.

The two amount limits differ on purpose. `recordPayment` sets a paid amount, and zero is a sensible value for an invoice on which nothing has been paid, so only negative values are refused. `addPayment` adds a payment for a stage, and an added payment of zero or less does not describe a payment; a correction has its own route in `removePayment`. I leave `stage`, `date` and `note` alone, because nothing here says which values the server accepts or whether an empty one has a meaning. The status string in `setStatus` also stays unchecked, as its comment states.

The blank invoice id check is the same in all three methods apart from the name of the operation, so a small private helper takes that name and builds the message. The comments need care too: the file header says that each method forwards its arguments, and the class comment says that each call passes straight through, which is no longer the whole story for payments. The constructor keeps its signature, so `AppContainer`, which creates the repository with `InvoiceRepository(api)`, is unaffected.

Tests with a fake `ApiService` should pin the boundaries: a paid amount of 0 is sent as "0" and -1 is refused, while an added amount of 1 is sent and 0 is refused. They should also cover an empty and a whitespace-only id for each method, and assert that the fake receives no call whenever an input is refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes invoice and cash book operations as suspend functions, so every call must run inside a
  * coroutine. Each method forwards its arguments to one ApiService endpoint, first packing plain
- * values into a request model where the endpoint takes a body. The only state is the shared api
- * reference, and the code needs no particular call order.
+ * values into a request model where the endpoint takes a body. The payment methods first reject
+ * blank ids and amounts that are out of range. The only state is the shared api reference, and the
+ * code needs no particular call order.
  */
 package com.dralelix.app.core.data
 
@@ -18,8 +19,9 @@
 import com.dralelix.app.core.network.apiCall
 
 /**
- * Invoices and the cash book. Each call passes straight through to [ApiService],
- * wrapped in [apiCall].
+ * Invoices and the cash book. Each call passes through to [ApiService], wrapped in [apiCall].
+ * The payment calls throw an [IllegalArgumentException] inside that wrapper, before anything is
+ * sent, when an id is blank or an amount is out of range.
  */
 class InvoiceRepository(private val api: ApiService) {
     suspend fun list() = apiCall { api.invoices() }
@@ -27,19 +29,34 @@
     suspend fun save(body: InvoiceSave) = apiCall { api.saveInvoice(body) }
     /**
      * The paid amount is sent as its decimal string form with no scaling or formatting, so 1500
-     * becomes "1500".
+     * becomes "1500". Zero is allowed, a negative amount is rejected.
      */
     suspend fun recordPayment(id: String, paid: Long) =
-        apiCall { api.recordPayment(id, InvoicePayment(paid.toString())) }
-    /** Adds a payment for the given stage to an invoice. */
+        apiCall {
+            requireInvoiceId(id, "record the paid amount")
+            require(paid >= 0) { "Cannot record the paid amount: $paid is negative" }
+            api.recordPayment(id, InvoicePayment(paid.toString()))
+        }
+    /** Adds a payment for the given stage to an invoice. The amount must be above zero. */
     suspend fun addPayment(id: String, stage: String, amount: Long, date: String, note: String) =
-        apiCall { api.addInvoicePayment(id, InvoiceStagePayment(stage, amount.toString(), date, note)) }
+        apiCall {
+            requireInvoiceId(id, "add a payment")
+            require(amount > 0) { "Cannot add a payment: the amount must be above zero, but is $amount" }
+            api.addInvoicePayment(id, InvoiceStagePayment(stage, amount.toString(), date, note))
+        }
     /**
      * The payment is named only by its id, wrapped in a body, while the invoice id goes
-     * separately.
+     * separately. Neither id may be blank.
      */
     suspend fun removePayment(id: String, paymentId: String) =
-        apiCall { api.removeInvoicePayment(id, InvoiceRemovePayment(paymentId)) }
+        apiCall {
+            requireInvoiceId(id, "remove a payment")
+            require(paymentId.isNotBlank()) { "Cannot remove a payment from invoice $id: the payment id is blank" }
+            api.removeInvoicePayment(id, InvoiceRemovePayment(paymentId))
+        }
+    /** Rejects a blank invoice id with a message that names the refused [action]. */
+    private fun requireInvoiceId(id: String, action: String) =
+        require(id.isNotBlank()) { "Cannot $action: the invoice id is blank" }
     /**
      * The status string is forwarded unchecked inside a change body.
      */
